The tutorial page tests check the happy paths but leave the reverse paths alone. Nothing checks that a favorite survives reopening the tutorial or that tapping the heart again removes it. System back is only tried on a locked page. Dismissing the lock hint without confirming is untested, and so is which arrows come back when a page is unlocked on its last page. Recreation is only tried while locked. A regression in any of these would slip through, so each reverse path should get its own test.

These tests drive the tutorial page fragment through its public fields after opening row 4 of the main list. Each one starts from openFrog and uses the inherited click helper. Together they cover a handful of paths. One adds a favorite. One locks the page with the settings button and unlocks it with system back. One checks the visibility hint until it is confirmed. One recreates the activity while the page sits locked on page 2. Every one of these walks one direction. Favoriting is only ever switched on. System back is only ever pressed on a locked page. The lock dialog is only ever confirmed. Recreation only ever happens with isLocked true.

Each missing direction hides a distinct way the fragment can break. The fragment may never clear the stored favorite when the heart is tapped a second time. It may also show the filled icon only because of an in-memory flag instead of the stored state. Back while unlocked may get swallowed by the same callback that handles unlocking. The lock dialog may write the "drawing_from_screen_dialog_shown" flag on dismiss as well as on confirm. Unlocking may restore the controls as if the page were first of several, with next visible on the last page. Recreation of an unlocked page may restore isLocked wrongly if the saved state defaults to locked. None of this is caught today.

For favorites I want one test that taps the heart, leaves with backButton, and reopens row 4. It checks that the reopened fragment is a different instance and that its icon is still built from R.drawable.ic_favorite_on. That makes the filled icon come from stored state and not from the earlier tap. It then taps the heart again and checks the icon is no longer ic_favorite_on. Finally it opens Favorites and expects items().size() to be 0. The existing favorite test ends at a size of 1 after one toggle. The new test pins the opposite end.

The file imports no assertNotEquals. The file style favours plain JUnit assertions, so I express "no longer the filled icon" as assertFalse on an equality of resource ids. I avoid a new import for one line. The reopen step crosses the visibility hint dialog, which shows again because nothing confirms it. That is harmless. The first existing test already clicks backButton and row(4) with the hint still showing.

For system back on an unlocked page I add a short test. It dismisses the hint, calls activity.getOnBackPressedDispatcher().onBackPressed(), idles, and expects a TutorialsFragment on screen. This mirrors the existing backButton check in the first test. It goes through the dispatcher instead, the same path the lock test already uses. So the test separates "back unlocks" from "back leaves" by the lock state alone.

The lock dialog gets the same treatment the visibility hint already has. I open the page, dismiss the hint so the next latest dialog is the lock dialog, then click settingsButton and take the showing dialog. I dismiss it without confirming. Then I assert two things: page.isLocked is still true, and the preference flag is still false. Dismissing a hint should neither undo the lock nor count as having seen it. After unlocking with system back, a second click on settingsButton must give a new dialog, checked with assertNotSame, and that dialog must be showing. This follows the pattern of visibilityHintShowsAtEachOpeningUntilConfirmed. ShadowDialog.getLatestDialog is treated as the last dialog shown, so a different instance means a new dialog appeared.

The controls restored after unlocking need their own test. The existing lock test unlocks on page 1 of 2. It only checks backButton and zoom, and on that page previous is gone anyway. I want the page moved to 2/2 with nextButton and then locked. While locked, previous, next and finish should all read GONE through the file's name helper. That matches what showControls does with its second argument false in controlsShowByPosition. After system back and idle the page is unlocked. The counter should still read "2/2", and the arrows should read "prev VISIBLE next GONE finish VISIBLE". That is the same string controlsShowByPosition expects for position 2 of 3, the last page. A fragment that restored controls for a middle page would produce "prev VISIBLE next VISIBLE finish GONE" and fail there.

Recreation is the last gap. recreatedPageKeepsItsPageAndLock inlines four steps: controller.recreate(), the reassignment of activity from controller.get(), idle(), and a cast of screen(). A second recreation test would copy those steps. So I move them into a private helper next to confirm and keep the comment about the activity being replaced in its Javadoc. The helper cannot be static like confirm, because it touches the harness's controller and activity fields. The existing test keeps every assertion it has and only swaps its four steps for the helper call. No check is loosened.

The new recreation test moves to page 2 with nextButton and recreates without locking. It expects a new instance reading "2/2" with isLocked false. It also expects backButton and finishButton visible and photoView zoomable. Under the current tests, a fragment that saved the page number but restored isLocked as true would pass everything. Under the new test it fails on assertFalse(recreated.isLocked). Finish being visible after recreation also confirms that the position-based controls are recomputed from the restored page and not left at their first-page defaults.

I considered extending the existing tests in place, for example adding an unfavorite step to favoriteTogglesAndTheFavoritesListFollows. That would blur what each test names. A failure in the reverse path would show up under a test whose name promises only the forward path. Separate tests keep the names honest and let the existing checks stand as they are.

I also considered checking that photo taps do nothing while locked. The lock test already asserts photoView is not clickable. Whether the click helper fires on a non-clickable view is a harness detail I would still have to check, so I leave that out rather than pin something uncertain.

Edge cases stay narrow because the frog tutorial has two pages. "Last page" and "page 2" coincide, which is why the unlock test and the recreation test both stop at 2/2. Dialog identity checks depend on the hint being dismissed first in each lock test. Otherwise getLatestDialog would return the visibility hint and the comparisons would be about the wrong dialog.

The header comment lists what the tests cover, so it has to grow. It should mention favorites being kept across reopening and removed, system back on both locked and unlocked pages, the controls restored after unlocking, and recreation whether locked or not. Nothing else in the file changes meaning. openFrog, counter, confirm and name keep their signatures. No names other files could rely on are touched, and the new code needs no new imports.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the tutorial at list row 4 and check the page fragment through its
- * public fields: the page counter, which controls show at each position, favorites, hiding
- * controls by tapping the photo, the one-time hint and lock dialogs, related products, and keeping
- * page and lock when the activity is recreated. Each test starts with openFrog, acts through the
- * inherited click helper and reads the current fragment back with screen(). The dialog tests use
+ * public fields: the page counter, which controls show at each position, favorites being added,
+ * kept across reopening and removed, hiding controls by tapping the photo, the one-time hint and
+ * lock dialogs, system back on locked and unlocked pages, the controls restored after unlocking,
+ * related products, and keeping page and lock state, locked or not, when the activity is
+ * recreated. Each test starts with openFrog, acts through the inherited click helper and reads
+ * the current fragment back with screen(). The dialog tests use
  * ShadowDialog.getLatestDialog as the last dialog shown, so getting the same instance back means
  * no new dialog appeared.
  */
@@ -56,6 +58,17 @@
     private static void confirm(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Recreates the activity and returns the page fragment shown afterwards. The activity
+     * reference is read again from the controller because recreate replaces the activity.
+     */
+    private TutorialPageFragment recreatePage() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return (TutorialPageFragment) screen();
     }
 
     @Test
@@ -125,6 +138,25 @@
     }
 
     @Test
+    public void favoriteSurvivesReopeningAndASecondTapRemovesIt() {
+        TutorialPageFragment page = openFrog();
+        click(page.favoriteButton);
+        click(page.backButton);
+        click(row(4));
+        // The reopened page is a new fragment, so its filled icon comes from the stored favorite
+        // and not from the earlier tap.
+        TutorialPageFragment reopened = (TutorialPageFragment) screen();
+        assertNotSame(page, reopened);
+        assertEquals(R.drawable.ic_favorite_on, shadowOf(reopened.favoriteButton.getDrawable()).getCreatedFromResId());
+        click(reopened.favoriteButton);
+        assertFalse(R.drawable.ic_favorite_on == shadowOf(reopened.favoriteButton.getDrawable()).getCreatedFromResId());
+        click(reopened.backButton);
+        click(withText("Favorites"));
+        // Toggled on and then off again, the tutorial is no longer in the favorites list.
+        assertEquals(0, items().size());
+    }
+
+    @Test
     public void photoClickHidesAndShowsControls() {
         TutorialPageFragment page = openFrog();
         // The first tap hides the back button and counter, and the second tap brings them back.
@@ -154,6 +186,17 @@
         click(((TutorialPageFragment) screen()).backButton);
         click(row(4));
         assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backPressOnAnUnlockedPageReturnsToTheList() {
+        openFrog();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Without a lock there is nothing to undo, so system back leaves the page like the back
+        // button does.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(screen() instanceof TutorialsFragment);
     }
 
     @Test
@@ -196,16 +239,49 @@
     }
 
     @Test
+    public void lockDialogShowsAgainUntilConfirmed() {
+        TutorialPageFragment page = openFrog();
+        ShadowDialog.getLatestDialog().dismiss();
+        click(page.settingsButton);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Dismissing only closes the dialog: the page stays locked and the flag stays unset.
+        first.dismiss();
+        assertTrue(page.isLocked);
+        assertFalse(prefs().getBoolean("drawing_from_screen_dialog_shown", false));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(page.isLocked);
+        // Locking again shows the dialog once more, as a new instance.
+        click(page.settingsButton);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void unlockingOnTheLastPageRestoresFinishInsteadOfNext() {
+        TutorialPageFragment page = openFrog();
+        ShadowDialog.getLatestDialog().dismiss();
+        click(page.nextButton);
+        click(page.settingsButton);
+        assertEquals("prev GONE next GONE finish GONE", "prev " + name(page.previousButton) + " next "
+                + name(page.nextButton) + " finish " + name(page.finishButton));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // Unlocked on page 2 of 2, the controls are those of the last page, not of a middle one.
+        assertFalse(page.isLocked);
+        assertEquals("2/2", counter(page));
+        assertEquals("prev VISIBLE next GONE finish VISIBLE", "prev " + name(page.previousButton) + " next "
+                + name(page.nextButton) + " finish " + name(page.finishButton));
+    }
+
+    @Test
     public void recreatedPageKeepsItsPageAndLock() {
         TutorialPageFragment page = openFrog();
         click(page.nextButton);
         click(page.settingsButton);
-        controller.recreate();
-        // The activity reference is read again from the controller because recreate replaces the
-        // activity.
-        activity = controller.get();
-        idle();
-        TutorialPageFragment recreated = (TutorialPageFragment) screen();
+        TutorialPageFragment recreated = recreatePage();
         // The fragment is a new instance, yet it comes back on page 2 and locked, so both were
         // saved and restored.
         assertNotSame(page, recreated);
@@ -214,4 +290,19 @@
         assertEquals(View.GONE, recreated.backButton.getVisibility());
         assertFalse(recreated.photoView.isZoomable());
     }
+
+    @Test
+    public void recreatedUnlockedPageStaysUnlocked() {
+        TutorialPageFragment page = openFrog();
+        click(page.nextButton);
+        TutorialPageFragment recreated = recreatePage();
+        // The restored state must not default to locked, and the controls follow the restored
+        // page, so finish shows on page 2 of 2.
+        assertNotSame(page, recreated);
+        assertEquals("2/2", counter(recreated));
+        assertFalse(recreated.isLocked);
+        assertEquals(View.VISIBLE, recreated.backButton.getVisibility());
+        assertEquals(View.VISIBLE, recreated.finishButton.getVisibility());
+        assertTrue(recreated.photoView.isZoomable());
+    }
 }
